When overlay permission is granted, the floating menu button always becomes a system overlay that floats over other apps. Some screens want the button to stay inside the app's own layout even when permission exists, for example so it never appears outside the cloud phone view. Today the only way to get the in-layout button is to lack the permission. Callers should be able to ask for the in-layout button regardless of permission, choosing either up front or later. Changing the choice while a button is showing should move it at once, without leaving two buttons visible.

Right now `FloatButton` picks its path purely from `Settings.canDrawOverlays(mContext)`. `create()` calls `createGlobalFloatButton` when that returns true and `createLocalFloatButton` otherwise. `collapse()` makes the same check to decide whether to collapse the overlay's `FloatButtonView` or the in-layout `localfloatButtonView`. So the caller has no say: once the user has granted overlay permission, every `create()` produces the overlay and also tears down any in-layout button. That is the gap. Whether the button should float over the whole system is a product decision for the screen, not something permission alone should settle.

What I want is a per-instance preference meaning "keep the button in the frame layout". I am calling it `inLayoutOnly`. Callers can set it through a new four-argument constructor, and they can read or change it later with `isInLayoutOnly` and `setInLayoutOnly`. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly.

The decision itself moves into one private helper, `useOverlay()`. It returns `!inLayoutOnly && Settings.canDrawOverlays(mContext)`. Both `create()` and `collapse()` call it, so they always agree on which path is active. Keeping the permission check inside the helper matters: without permission the in-layout path is still the only possible one, whatever the flag says.

I considered the other obvious route, which is making callers just not call `create()` and build their own in-layout view. That would duplicate all the wiring `createLocalFloatButton` already does: the transparent `emptyLayout`, the expand listener that swaps the menu background, and the click forwarding through `buttonClicked`. The flag reuses all of that unchanged.

The asymmetry between the two paths needs care. `createGlobalFloatButton` already removes the in-layout button before showing the overlay, because its comment says permission can be granted after the in-layout button was shown. The reverse does not exist. `createLocalFloatButton` never touches the overlay. Once `inLayoutOnly` can send `create()` to the local path while permission is granted, an overlay created earlier could still be up. Without a teardown we would get exactly the two-buttons state the global path guards against.

So at the top of `createLocalFloatButton` I check `inLayoutOnly && MyWindowManager.getInstance().isButtonShowing()`. When both hold, I call `MyWindowManager.getInstance().dismissFloatButton(mContext.getApplicationContext())`, the same call `dismissFloatButton()` already uses. I deliberately gate it on `inLayoutOnly`. The existing case is permission revoked while an overlay shows, followed by `create()`. There the overlay stays and the local button is added. I am not asked to change that, so it stays as it is.

`setInLayoutOnly` returns early when the value does not change. Otherwise it first records whether a button is currently showing, meaning `localfloatButtonView != null` or the overlay singleton reports `isButtonShowing()`. Then it stores the new value and, if something was showing, calls `create()`. That re-runs the path choice. Switching to true while the overlay shows goes to `createLocalFloatButton`, which dismisses the overlay and attaches the local button. Switching to false with permission goes to `createGlobalFloatButton`, which removes the local button and shows the overlay. Switching to false without permission goes back to `createLocalFloatButton`. There `localfloatButtonView` is already non-null and `inLayoutOnly` is now false, so nothing happens, which is correct.

The showing check has to read `localfloatButtonView` before `create()` runs, not after. That is why I capture it into a local first. If nothing was showing, the setter only records the preference and the next `create()` honours it. That avoids popping a button up on a screen that has dismissed it.

One caveat: `MyWindowManager` is a singleton, so `isButtonShowing()` probably reports any overlay, not only one this instance created. In practice there is probably a single `FloatButton` per screen, so treating the overlay as ours seems acceptable. It is worth keeping in mind if several instances ever coexist.

`dismissFloatButton()` needs no change. Its condition is permission plus `isButtonShowing()`, which does not depend on the flag. With `inLayoutOnly` true, the local path has already dismissed any overlay, so the condition is false and it removes the in-layout views as today. If the flag was flipped while nothing was showing and an overlay somehow remained, dismiss still removes that overlay, which is the right outcome. The class header comment currently says the path is chosen purely by permission, and that becomes false, so I rewrite it to mention the preference. The field gets its own doc comment in the style of the others.

Two examples. First, permission granted, a button built with the new constructor and `inLayoutOnly` true, then `create()`. Under the present code there is no such constructor, and `create()` would call `createGlobalFloatButton`, showing the overlay. Under the new code `useOverlay()` returns false, no overlay is up, and the local button plus `emptyLayout` are added to `frameLayout`. A following `collapse()` now collapses `localfloatButtonView`, where before it would have asked `MyWindowManager` for its `FloatButtonView`.

Second, permission granted, the overlay is showing from an earlier `create()`, and the caller calls `setInLayoutOnly(true)`. `showing` is true because `isButtonShowing()` is true. `create()` goes local, the overlay is dismissed, and the in-layout button appears. Calling `setInLayoutOnly(false)` afterwards finds `localfloatButtonView` non-null, calls `create()`, and the global path removes `emptyLayout` and the local button before showing the overlay again.

A test should pin down several things. With permission granted and the flag true, `create()` attaches two children to the frame layout and does not call `createFloatButton` on the window manager. The toggle in both directions leaves exactly one button visible. Setting the same value twice does nothing. Setting the flag while nothing shows does not create a button. The three-argument constructor still yields the overlay when permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating menu button, choosing per call between a system overlay window driven by
  * MyWindowManager when overlay permission is granted and a view placed inside the given
- * FrameLayout otherwise. create, dismissFloatButton and collapse each check
- * Settings.canDrawOverlays again, so the path can change between calls, and switching to the
- * overlay tears down any in-layout button first. Menu taps from either path reach the current
+ * FrameLayout otherwise. A caller can ask for the in-layout button even when permission is
+ * granted; the overlay is then never used. create, dismissFloatButton and collapse each check
+ * Settings.canDrawOverlays again, so the path can change between calls, and switching to either
+ * path tears down the button of the other first. Menu taps from either path reach the current
  * OnButtonClicked through floatMenuClick.
  */
 package com.belvonor.cloudphone;
@@ -37,19 +38,53 @@
      * redirects buttons already created.
      */
     private OnButtonClicked buttonClicked;
+    /**
+     * When true, the button is always placed inside frameLayout, even if overlay permission is
+     * granted, so it never floats over other apps.
+     */
+    private boolean inLayoutOnly;
 
     public FloatButton(Context context, FrameLayout layout, OnButtonClicked clicked) {
+        this(context, layout, clicked, false);
+    }
+
+    public FloatButton(Context context, FrameLayout layout, OnButtonClicked clicked, boolean inLayoutOnly) {
         mContext = context;
         frameLayout = layout;
         buttonClicked = clicked;
+        this.inLayoutOnly = inLayoutOnly;
     }
 
     public void setButtonClicked(OnButtonClicked clicked) {
         buttonClicked = clicked;
     }
 
+    /**
+     * Chooses whether the button stays inside the layout even when overlay permission is granted.
+     * If a button is showing when the choice changes, it is moved to the other path right away;
+     * otherwise the choice applies from the next create.
+     */
+    public void setInLayoutOnly(boolean inLayoutOnly) {
+        if (this.inLayoutOnly == inLayoutOnly) {
+            return;
+        }
+        boolean showing = localfloatButtonView != null || MyWindowManager.getInstance().isButtonShowing();
+        this.inLayoutOnly = inLayoutOnly;
+        if (showing) {
+            create();
+        }
+    }
+
+    public boolean isInLayoutOnly() {
+        return inLayoutOnly;
+    }
+
+    private boolean useOverlay() {
+        return !inLayoutOnly && Settings.canDrawOverlays(mContext);
+    }
+
     public void create() {
-        if (Settings.canDrawOverlays(mContext)) {
+        if (useOverlay()) {
             createGlobalFloatButton(mContext);
         } else {
             createLocalFloatButton();
@@ -78,6 +113,12 @@
 
     private void createLocalFloatButton() {
         FrameLayout.LayoutParams params;
+
+        // When the button is kept in the layout on purpose, an overlay shown earlier would remain
+        // next to it; removing it here keeps two buttons from showing at once.
+        if (inLayoutOnly && MyWindowManager.getInstance().isButtonShowing()) {
+            MyWindowManager.getInstance().dismissFloatButton(mContext.getApplicationContext());
+        }
 
         // Repeated calls while the button exists do nothing, so views and listeners are attached
         // only once.
@@ -143,7 +184,7 @@
     }
 
     public void collapse(){
-        if (Settings.canDrawOverlays(mContext)) {
+        if (useOverlay()) {
             FloatButtonView floatButtonView = MyWindowManager.getInstance().getFloatButtonView();
             if(floatButtonView != null) {
                 floatButtonView.collapseExpandableLayout();
